The code that saves the picture to the gallery is buried in onCreate, several levels deep: a try inside a Runnable inside a call inside another try, with an early return on a negated result and a statement in the outer catch that does nothing. That makes it hard to see what happens once permission is granted. Please make the permission request and the saving readable separately. Behaviour must stay as it is: same title, same success alert, same toast on an exception, silence on a null result.

onCreate currently does two jobs that run at different times. It decodes the bitmap and asks for permission 1307 straight away, and it also spells out what happens after the permission is granted. The second job sits in the run method of an anonymous Runnable, with its own try and catch, all inside the outer try. A reader meets two handlers for Exception that do opposite things, one showing a toast and one staying silent, and has to count braces to tell which covers what.

The granted branch is also awkward in itself. The insertImage call, its four arguments and the comparison with null all share one if condition, whose body is only a comment and a return, so the success alert is what is left over afterwards. I would rather store the result, test it for being non-null, and show the alert inside that test. The rule then reads forwards: something was saved, so tell the user. The comment about null changes with it, because there is no early return left to describe.

Moving the saving into a private method of this class is the natural split, since it needs only the bitmap, the file name and the activity's own content resolver. I considered turning the Runnable into a lambda instead, but that removes only a level or so of nesting and leaves both jobs in one body. It would also lean on how requestPermission is declared, which I would have to check for overloads. Keeping the anonymous Runnable with a single call inside avoids that question, and the null third argument is untouched.

The inner try has to move together with the work it guards. By the time the Runnable runs, the outer try may already have been left, because finish comes right after the request and the answer probably arrives later. If the handler stayed behind or were merged with the outer one, an exception during saving could go unhandled or lose its toast. For the same reason the new method must read GeneralActivity.currentActivity when it shows the alert and not take the activity that onCreate used for the request, since the current one may have changed in between.

Take the file name "receipt.png" with an insert that succeeds. Today the title passed to insertImage is "receipt", the result is not null, and the success alert appears; with the saving in its own method the title is again "receipt" and the same alert follows. If insertImage returns null, the present code returns from run without a message, and the new condition is simply false, so again nothing is shown. With a null file name, the replace call throws a NullPointerException in both versions, and the toast shows its text. That holds only because the title is computed inside the method's try, so I will keep it there.

Two small leftovers in onCreate belong to the same tidy-up. The cast to GeneralActivity has a second pair of parentheses that does nothing. The outer catch calls e.getMessage() and discards the value, which looks like handling but is not. The comment above it already says that failures before the permission request are swallowed and that finish still runs, and this stays true with the call gone.

A test should pin down the outcomes that must survive: a non-null insert result gives one success alert, a null result gives neither alert nor toast, and an exception while saving gives the toast. It should also check that the title loses ".png" and that finish is called even when something fails before the request. No caller should notice anything, as the new method is private and onCreate keeps its signature and its order of steps.

@@ -30,30 +30,35 @@
             Bitmap bitMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             // Permission and alerts go through GeneralActivity.currentActivity because this
             // activity finishes right after the request.
-            GeneralActivity activity = ((GeneralActivity) GeneralActivity.currentActivity);
+            GeneralActivity activity = (GeneralActivity) GeneralActivity.currentActivity;
             activity.requestPermission(1307, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (MediaStore.Images.Media.insertImage(
-                                getContentResolver(), bitMap, fileName.replace(".png", ""),
-                                "تراکنش") == null) {
-                            // A null result from insertImage ends the run without any message.
-                            return;
-                        }
-                        AlertUtil.show(GeneralActivity.currentActivity, 1
-                                , MobileApplication.application.getString(R.string.saveInGalleryDone)
-                                , AlertUtil.AlertType.Success);
-                    } catch (Exception e) {
-                        Toast.makeText(MobileApplication.application, e.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    saveToGallery(bitMap, fileName);
                 }
             }, null);
         } catch (Exception e) {
             // Failures before the permission request, such as a missing extra, are swallowed and
             // finish still runs.
-            e.getMessage();
         }
         finish();
     }
+
+    // Runs once the permission is granted, possibly after onCreate has returned, so it handles its
+    // own failures and reads GeneralActivity.currentActivity afresh for the alert.
+    private void saveToGallery(Bitmap bitMap, String fileName) {
+        try {
+            String title = fileName.replace(".png", "");
+            String savedUrl = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), bitMap, title, "تراکنش");
+            // A null result from insertImage is passed over without any message.
+            if (savedUrl != null) {
+                AlertUtil.show(GeneralActivity.currentActivity, 1
+                        , MobileApplication.application.getString(R.string.saveInGalleryDone)
+                        , AlertUtil.AlertType.Success);
+            }
+        } catch (Exception e) {
+            Toast.makeText(MobileApplication.application, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
